The additional notes and the numbered steps in the LPR guide sheet use the same layout: a leading graphic, a fixed gap, then text in the strong text colour. Today each composable writes that row out in full, so a change to the text colour or the row arrangement must be made twice, and the two can drift apart. We want the shared layout to be defined once, with each caller stating only what differs. This is a pure cleanup: gaps, text styles, alignment, padding and colours must look exactly as they do now.

Both `AdditionalNotesDescription` and `GuideHeaderDescContent` build the same structure by hand. Each opens a `Row` that fills the width with `Arrangement.Start`, emits a leading element, adds a fixed-width `Spacer`, and ends with a `Text` coloured `tngdTextStrong`. The leading element is an `Image` in the note and a 24dp `Box` in the step. Nothing in the code ties the two rows together, although they follow one visual pattern in one sheet.

The real differences are few. The note uses a 12dp gap, the `xSmall` style and a vertical alignment computed from the line count. The step uses a 16dp gap, the `small` style, `Alignment.Top`, and 12dp of padding above and below. These values are mixed in with the repeated structure, so a reader has to compare the two rows line by line to learn which values are deliberate. The note also passes `modifier = Modifier` to its `Text`, which has no effect and only makes the two look more different than they are.

I will move the common structure into one private composable, `LeadingTextRow`. It takes the text, its `TextStyle`, the gap as a `Dp`, the vertical alignment, an optional `Modifier`, and a composable slot for the leading element. The row arrangement, the full width and the strong text colour stay inside it, because they are identical in both places. Everything that differs becomes a named argument at the call, which also makes the comment about the fixed 12dp gap unnecessary.

A slot suits this better than an icon parameter. The note's graphic is a drawable, while the step's graphic is a box with its own content, so a `@DrawableRes` parameter would cover only one of them. Merging the two composables into one with a flag would be worse, since that function would have to know about both kinds of graphic and both sets of dimensions. With a slot, the `Image` and the `Box` stay where they are and keep their own modifiers.

I also considered giving the gap and the style default values taken from one of the two callers. I prefer to have both required. A default would make one caller look like the standard case and hide its values, whereas the purpose here is that each call states its own dimensions openly. Only the modifier gets a default, because the note has nothing to add to the row beyond the full width.

The modifier order needs some care. The step row currently applies `fillMaxWidth()` and then `padding(top = 12.dp, bottom = 12.dp)`. In the shared row the caller's modifier comes first and `fillMaxWidth()` follows, so the padding ends up outside the width modifier. Because this padding is only vertical, it takes nothing from the available width, and both orders give the same size and the same content position. Horizontal padding would also keep the row within its parent in this order, so the arrangement is safe for a later caller too.

Take step "1" in a parent 328dp wide, with a description that is 20dp tall on a single line. Under the present lines the row is 328dp wide, the text starts at 24 + 16 = 40dp and has up to 288dp of room, and the height is 12 + 24 + 12 = 48dp. With `gap = 16.dp` and the padding passed as the modifier, the shared row gives the same 328dp, 40dp, 288dp and 48dp. The `small` style and the top alignment arrive as arguments with the values they have today.

For a note whose `count` is 1, the alignment is `Alignment.CenterVertically`, the gap is 12dp and the style is `xSmall`. When `count` is 2, only the alignment changes, to `Alignment.Top`. I leave that choice in `AdditionalNotesDescription` and pass its result on, so both cases behave as before. Moving the decision into the shared row would be a mistake, because the step always uses top alignment and a one-line step would then start to follow the note's rule.

The slot is a plain `@Composable () -> Unit` and does not need `RowScope`, since neither leading element uses `weight` or `align`. The lambda is emitted directly inside the `Row`, before the `Spacer`, so the order of children stays leading element, gap, text. The only other requirement is the imports for `TextStyle` and `Dp`, which the new signature uses. The signatures of the two existing private composables do not change, so whatever calls them needs no adjustment.

A test should pin down the rendered result and not the helper itself. A screenshot comparison of the sheet would be the most direct check, ideally with a one-line note, a note that contains a line break and a step description long enough to wrap. If layout assertions are preferred, the useful ones are the 12dp distance between icon and note text, the 16dp distance between badge and step text, and the 12dp above and below each step. All of them should hold equally before and after the cleanup.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import my.com.dorrevia.common.R
@@ -52,6 +54,34 @@
  * that looks it up must use this exact string.
  */
 internal const val INFORMATION_DRAWER_TEST_TAG = "Information drawer"
+
+/**
+ * Shared row for the notes and the numbered steps: a leading icon or badge, a fixed gap, then the
+ * text in the strong text colour. The caller picks the gap, the text style and the alignment.
+ */
+@Composable
+private fun LeadingTextRow(
+    text: String,
+    textStyle: TextStyle,
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+        leading()
+        Spacer(Modifier.width(gap))
+        Text(
+            text = text,
+            color = TngdAppTheme.colors.tngdTextStrong,
+            style = textStyle
+        )
+    }
+}
 
 /**
  * Renders one note as an icon and a text row. It measures the description with the same xSmall
@@ -75,22 +105,15 @@
     val count = textLayoutResult.lineCount
     val verticalAlignment =
         if (count == 1) Alignment.CenterVertically else Alignment.Top
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+    LeadingTextRow(
+        text = description,
+        textStyle = TngdAppTheme.typography.xSmall,
+        gap = 12.dp,
         verticalAlignment = verticalAlignment
     ) {
         Image(
             painter = painterResource(id = iconId),
             contentDescription = ""
-        )
-        // Fixed 12dp gap between the icon and the note text.
-        Spacer(Modifier.width(12.dp))
-        Text(
-            modifier = Modifier,
-            text = description,
-            color = TngdAppTheme.colors.tngdTextStrong,
-            style = TngdAppTheme.typography.xSmall
         )
     }
 }
@@ -143,12 +166,12 @@
     step: String,
     desc: String
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    LeadingTextRow(
+        text = desc,
+        textStyle = TngdAppTheme.typography.small,
+        gap = 16.dp,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
     ) {
         Box(
             modifier = Modifier
@@ -164,11 +187,6 @@
                 style = TngdAppTheme.typography.textLink
             )
         }
-        Spacer(Modifier.width(16.dp))
-        Text(
-            text = desc, color = TngdAppTheme.colors.tngdTextStrong,
-            style = TngdAppTheme.typography.small
-        )
     }
 }
 
